Several checks in the contact selection tests can pass without exercising the case they are meant to cover. A contact listed twice goes unnoticed, the test of an event without members never confirms that the event is empty, and the scrolling test would pass even if the list did not scroll or its switches showed the wrong state. Make each of these tests fail when its starting point does not hold, and make the scrolling test verify the rows as they come by. Otherwise a green run says less than it appears to. No existing check may be weakened.

The weakness is the same in three tests: each relies on a premise that it never verifies. When the premise fails, the assertions that follow can still hold, so the test passes for the wrong reason. I treat this as a bug in the test logic, and the remedy is to assert each premise where it is relied on.

The first case is the contact list itself. The rows go straight into a map through `associate`, keyed by the text of `usernameText`, and the expected names are then compared with `switches.keys.sorted()`. A map keeps one entry per key, so a repeated name disappears before the comparison. If the screen lists rows Bea, Bea and Carlos, the sorted keys are Bea and Carlos, and the check passes.

I keep the rows in `listed` and compare their names as a list before building the map. For the same three rows the sorted names are now Bea, Bea and Carlos, which differs from the expected two, so the test fails. For a correct screen both forms give Bea and Carlos. The map itself stays, because looking up a switch by contact name is convenient for the assertions that follow it.

The second case is the event without members. The test calls `FirebaseUtil.removeUserFromEvent` with an empty `OnSuccessListener` and opens the screen at once. Nothing in the test shows that the removal has taken effect by then, or that it worked at all. The creator is probably not among the contacts shown, so the screen would look the same with the creator still in the event. The test would then cover an ordinary event while its comment claims an event with no members at all.

Doing the check inside the success listener is one alternative, but a listener that never fires would leave the assertion unexecuted, which is the same kind of hole. I call `idle()` after the removal and then read the event's users from the backend, requiring that `hasChildren()` is false. If the creator is still a member, the snapshot has one child and the test stops there, before the screen is opened. If the removal works, the rest of the test runs as it does today.

The third case is scrolling, and it has the most to gain. The present lines lay the list out 400 px high, scroll 4000 px down in 40 steps and scroll back, without looking at the list in between. The comment says that only some rows are shown, but nothing enforces it. If the 20 rows were 20 px high each, they would fill exactly 400 px, all of them would fit, and every `scrollBy` would have nothing to move. No row would be bound again, and the backend would be unchanged simply because nothing happened. Now `list.childCount` must be smaller than `contacts.size`, and 20 is not smaller than 20, so that layout fails with a message that says why.

The opposite extreme matters too, because rows that are too tall would leave the end of the list unreached. With rows of 250 px the content is 5000 px high, and after 4000 px of scrolling the bottom edge of the list is at 4400 px, so the last two contacts never appear. I therefore collect the names of the rows in `seen`, starting with the rows laid out before the first step, and require after the way down that `seen` equals the full set of names. With rows of 60 px the list starts with seven rows, reaches its end after 800 px, and all 20 names are collected. Each step is 100 px and the list is 400 px high, so no row can be skipped between two readings.

The switches need the same attention. A recycled row that keeps the switch state of its previous contact would mislead the admin without touching the backend, so a check of the backend alone cannot catch it. After every step, in both directions, I compare each laid-out switch with the membership its contact should have. For example, "Contacto 2" is not a member, so a switch left on after its row was used for "Contacto 1" now fails with that contact's name in the message. The way back is worth checking as well, since rows that left the list are likely to be bound again there.

The expected state has to come from names, because a name is what a row shows. I build `names` first, sign the contacts up from it, and derive `memberNames` with the same even-index rule as `members`, so the two selections agree. I also compare the adapter's `itemCount` with the number of contacts. A set such as `seen` would hide a duplicate in the same way as the map in the first test, so the set alone is not enough.

I read the rows with `getChildAt` on the live `RecyclerView` instead of calling `rows` at every step, because `rows` takes a height and so probably lays the list out again, which could disturb the scrolling under test. I also do not call `idle()` between steps, in case pending work triggers a layout at another height. This assumes that binding sets the switch synchronously. That is probably so, since the first test reads `isChecked` right after obtaining its rows, but it still has to be confirmed by running the tests.

The comparison of a row with its expected state is needed before the scroll and in both loops, so it belongs in one private helper that also returns the names it saw. The backend check after scrolling stays as it is, because it covers something else: the switches can look right while a listener has already changed a membership. The header comment describes the scrolling test only in terms of membership, so it has to mention the new requirements too.

@@ -3,8 +3,10 @@
  * switch that is on for members; flipping a switch removes the contact from the event or invites
  * them. The tests check the backend through read, not only the screen. Because invites are read
  * for the signed-in user, a test signs in as each user whose invites it checks. The scrolling test
- * lays the list out short, so rows get rebound while it scrolls, and requires that this changes no
- * membership.
+ * lays the list out short, so rows get rebound while it scrolls. It requires that every contact
+ * comes by, that each switch agrees with the membership on the way, and that scrolling changes no
+ * membership and sends no invite. The tests also check the starting point they rely on, so that
+ * none of them passes without exercising its case.
  */
 package galnomex.eventizer
 
@@ -40,9 +42,12 @@
         signIn(ana)
         val screen = open<ContactsSelectionActivity>(event.id)
         idle()
-        val switches = rows(screen, R.id.contactsList)
+        val listed = rows(screen, R.id.contactsList)
+        // The names are compared before they become map keys, because a map would hide a contact
+        // that is listed twice.
+        assertEquals(listOf("Bea", "Carlos"), listed.map { it.text(R.id.usernameText) }.sorted())
+        val switches = listed
                 .associate { it.text(R.id.usernameText) to it.findViewById<Switch>(R.id.contactSwitch) }
-        assertEquals(listOf("Bea", "Carlos"), switches.keys.sorted())
         // Only the member's switch starts on.
         assertTrue(switches["Bea"]!!.isChecked)
         assertFalse(switches["Carlos"]!!.isChecked)
@@ -66,6 +71,10 @@
         val event = newEvent("Cena")
         // Removes the creator, so the event has no members at all.
         FirebaseUtil.removeUserFromEvent(OnSuccessListener {}, event.id, FirebaseUtil.userId)
+        idle()
+        // The screen could look the same with the creator still in the event, so the backend has to
+        // confirm that it is empty.
+        assertFalse(read { FirebaseUtil.getUsersFromEvent(it, event.id) }.hasChildren())
         val screen = open<ContactsSelectionActivity>(event.id)
         idle()
         val row = rows(screen, R.id.contactsList).single()
@@ -76,13 +85,15 @@
 
     @Test
     fun scrollingTheListNeitherRemovesNorInvites() {
-        val contacts = (1..20).map { signUp("Contacto $it") }
+        val names = (1..20).map { "Contacto $it" }
+        val contacts = names.map { signUp(it) }
         val ana = signUp("Ana")
         contacts.forEach { FirebaseUtil.addNewContact(it) }
         val event = newEvent("Cena")
         // Even indices pick 10 of the 20 contacts, those named "Contacto 1", "Contacto 3" and so
         // on to "Contacto 19".
         val members = contacts.filterIndexed { i, _ -> i % 2 == 0 }
+        val memberNames = names.filterIndexed { i, _ -> i % 2 == 0 }.toSet()
         members.forEach { join(it, event) }
         signIn(ana)
         val screen = open<ContactsSelectionActivity>(event.id)
@@ -91,9 +102,22 @@
         // they come into view.
         rows(screen, R.id.contactsList, 400)
         val list = screen.findViewById<RecyclerView>(R.id.contactsList)
-        // Scrolls 4000 px down and back up.
-        repeat(40) { list.scrollBy(0, 100) }
-        repeat(40) { list.scrollBy(0, -100) }
+        // One row for each contact, and too many of them to fit; otherwise nothing would scroll.
+        assertEquals(contacts.size, list.adapter!!.itemCount)
+        assertTrue("all rows fit, so none is rebound", list.childCount < contacts.size)
+        val seen = mutableSetOf<String>()
+        seen.addAll(checkShownSwitches(list, memberNames))
+        // Scrolls 4000 px down and back up, checking the rows after each step.
+        repeat(40) {
+            list.scrollBy(0, 100)
+            seen.addAll(checkShownSwitches(list, memberNames))
+        }
+        // The way down must have reached the end of the list.
+        assertEquals(names.toSet(), seen)
+        repeat(40) {
+            list.scrollBy(0, -100)
+            checkShownSwitches(list, memberNames)
+        }
         idle()
         assertEquals((members.map { it.id } + ana.id).sorted(),
                 read { FirebaseUtil.getUsersFromEvent(it, event.id) }.children.map { it.key }.sorted())
@@ -108,4 +132,18 @@
         // The screen's root view is a FrameLayout.
         assertTrue(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is FrameLayout)
     }
+
+    /**
+     * Checks that each row now laid out in [list] has its switch on exactly when its contact is in
+     * [memberNames], and returns the contact names of those rows.
+     */
+    private fun checkShownSwitches(list: RecyclerView, memberNames: Set<String>): List<String> {
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        return shown.map { row ->
+            val name = row.text(R.id.usernameText)
+            assertEquals("switch of $name", name in memberNames,
+                    row.findViewById<Switch>(R.id.contactSwitch).isChecked)
+            name
+        }
+    }
 }
